When a table generator is refreshed from its ORM XML entry and that entry no longer gives a primary key column name or a value column name, the model keeps the column it held before. The generator then reports a column that the entry does not mention, possibly one belonging to a table it no longer uses. After a refresh, each of the two columns should be the one the entry names on the generator's table, or no column at all when the name is missing or empty. Names that are present must resolve as they do today.

Refresh is supposed to make the model agree with its external table-generator entry. For the two column properties it does so only when the entry has something to say. Both refreshValueColumnName and refreshPrimaryKeyColumnName fetch the table, and if there is one they read the external name and call the setter only when that name is neither null nor empty. There is no branch for the other case, so a missing name means the setter is never called and the field keeps whatever an earlier refresh or a user put there.

The cause is that two different situations end up treated differently although they should lead to the same result. No table gives an explicit set to null. A table without a column name gives silence. Yet in both cases the external form identifies no column, and the model has no grounds for claiming one. The existing comment in the value column method states the behaviour openly, saying that only a missing table clears the column, so the comment has to change together with the logic.

The primary key column value shows what I think the intended rule is. It is copied straight from getPKColumnValue, null included, so deleting that attribute does clear the model. Somebody who deletes all the optional column attributes from an entry but leaves its table in place therefore gets a cleared value string but two leftover columns, which is hard to justify as a deliberate distinction.

Take a generator whose table is ID_GENERATOR and whose value column is NEXT_ID, and suppose the entry is changed so that getValueColumnName returns null. Under the present lines genTable is not null, the inner condition is false, nothing is called, and getValueColumn still answers NEXT_ID. Under the new lines the lookup returns null for the null name, setValueColumn receives null, and the model says that no value column is specified, which is what the entry says.

A worse variant is a changed table. Suppose the entry moves from ID_GENERATOR to a table called SEQ_STORE and its primary key column name comes back as an empty string. The table is refreshed first, so genTable is now SEQ_STORE, but the present lines skip the setter and the primary key column remains the ID column of ID_GENERATOR. The generator then pairs one table with another table's column. With the new lines the empty name resolves to null and the mismatch cannot arise from a refresh.

The leftover matters beyond display. The model is also written back to the external form, and a later full update would probably put the stale name into the XML again, undoing the removal that a user made by hand. Clearing carries no matching risk. If a cleared column were ever written out, it would stand for an absent name, and the name is already absent in the entry at that point.

The smallest repair would be an extra else branch in each of the two methods that sets null. I prefer not to do that, because each method would then hold two branches doing the same thing, and the same rule would be spelled out twice. The two bodies are already near copies, to the point that the primary key version calls its local variable valueColumnName. I would rather have one private method in the policy, resolveGeneratorColumn, that turns an external name into a column or null, and have each refresh pass the result to its own setter without conditions.

Another option is to let setTable drop both columns whenever the table changes. That misses the first example, where the table stays the same and only the name disappears. It would also change what happens when some other caller sets the table directly, and this problem gives no reason for that. The fault is in how refresh interprets a missing name, so I keep the repair inside the persistence policy and leave the public setters as they are.

Names that are present go through the same lookup as before. With a table and the name NEXT_ID, the new method ends in the same anyColumnNamed call on the same relation, and its result goes to the same setter. A name that matches no column still yields whatever that call answers for an unknown name, because I neither intercept nor reinterpret it. A null table still leads to null for both columns, whatever names the entry carries.

One visible difference is that the setters are now called on every refresh, including for a generator that never had a column and whose entry names none. That call replaces null with null. The missing table path already does the same today, so the situation is not new to the setters, and the shared notification code probably ignores a change between equal values, though that is worth checking. When a column really is cleared, listeners should now hear about it, which they do not at present. MWORMConfiguration creates these generators from a name and holds them in a list, and none of that is affected.

The comments need care, because several describe the rule. The opening summary and the note on the table field should say that a missing external name clears a column, since the field note now mentions only a null table. The description of refresh should keep its point about ordering, because the lookup still reads getTable and depends on the table having been refreshed already. The remark that the primary key column follows the same rule as the value column remains true, and now it holds by construction.

A test should refresh a generator with both columns named, then remove each name in turn and refresh again, checking that the affected column is null and the other one is untouched. It should cover null and the empty string separately, since both are accepted as meaning no name. A further case should switch the table while omitting the column names and check that no column of the old table survives. Finally, a case with names present should pin the ordinary resolution, and one with an unresolvable table should confirm that both columns are null.

@@ -4,9 +4,10 @@
  * value column and the primary key column value, and each fires a property change named after its
  * field. The nested persistence policy turns such an aspect name into a write of just that
  * property, while a full update writes all of them. Refresh runs the other way, resolving external
- * names against the parent's database, so the table must be resolved before its columns. Unique
- * constraints are child objects that each remember their position in the external list through an
- * index that the policy keeps current.
+ * names against the parent's database, so the table must be resolved before its columns. A column
+ * that the external entry does not name is cleared, so that nothing from an earlier refresh stays
+ * behind. Unique constraints are child objects that each remember their position in the external
+ * list through an index that the policy keeps current.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.orm;
 
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Resolved from catalog, schema and table name during refresh; both column fields are looked
-	 * up on this relation, and refresh clears them when it is null.
+	 * up on this relation, and refresh clears them when it is null or when the external form gives
+	 * no name for them.
 	 */
 	private MWRelation table;
 	private MWColumn primaryKeyColumn;
@@ -258,7 +260,9 @@
 		
 		/**
 		 * Order matters: refreshTable runs first because both column refreshes read getTable() to
-		 * resolve names.
+		 * resolve names. Afterwards each column is what the external form names on that table, or
+		 * null when it names none; a column from an earlier refresh is never kept for lack of a
+		 * name.
 		 */
 		public void refresh() {
 			super.refresh();
@@ -295,18 +299,10 @@
 		}
 
 		private void refreshValueColumnName(ExternalTableGenerator exForm) {
-			MWRelation genTable = MWORMTableGenerator.this.getTable();
-
-			if (genTable != null) {
-				String valueColumnName = exForm.getValueColumnName();
-				// A null or empty external name leaves the current value column as it is; only a
-				// missing table clears it.
-				if (valueColumnName != null && ! valueColumnName.equals("")) {
-					MWORMTableGenerator.this.setValueColumn(genTable.anyColumnNamed(valueColumnName));
-				}
-			} else {
-				MWORMTableGenerator.this.setValueColumn(null);
-			}
+			String valueColumnName = exForm.getValueColumnName();
+			// Always set, so a null or empty external name clears the value column just as a
+			// missing table does.
+			MWORMTableGenerator.this.setValueColumn(resolveGeneratorColumn(valueColumnName));
 		}
 		
 		private void refreshTable(ExternalTableGenerator exForm) {
@@ -325,21 +321,33 @@
 		 * Same rule as refreshValueColumnName, applied to the primary key column.
 		 */
 		private void refreshPrimaryKeyColumnName(ExternalTableGenerator exForm) {
-			MWRelation genTable = MWORMTableGenerator.this.getTable();
-			
-			if (genTable != null) {
-				String valueColumnName = exForm.getPKColumnName();
-				if (valueColumnName != null && ! valueColumnName.equals("")) {
-					MWORMTableGenerator.this.setPrimaryKeyColumn(genTable.anyColumnNamed(valueColumnName));
-				}
-			} else {
-				MWORMTableGenerator.this.setPrimaryKeyColumn(null);	
-			}
+			String pkColumnName = exForm.getPKColumnName();
+			MWORMTableGenerator.this.setPrimaryKeyColumn(resolveGeneratorColumn(pkColumnName));
 		}
 		
 		private void refreshPrimaryKeyColumnValue(ExternalTableGenerator exForm) {
 			// Copied as-is, including null, with no lookup.
 			MWORMTableGenerator.this.setPrimaryKeyColumnValue(exForm.getPKColumnValue());
+		}
+
+		/**
+		 * Return the column that an external column name stands for on the current table, or null
+		 * when there is no table or the name is null or empty. Both column refreshes pass the
+		 * result straight to their setter, so a null here clears the column. Example: on a table
+		 * with a column NEXT_ID, "NEXT_ID" gives that column, while null and "" give null.
+		 */
+		private MWColumn resolveGeneratorColumn(String columnName) {
+			MWRelation genTable = MWORMTableGenerator.this.getTable();
+
+			// Without a table there is nothing to look the name up on.
+			if (genTable == null) {
+				return null;
+			}
+			// The external form specifies no column, so the model must not claim one.
+			if (columnName == null || columnName.equals("")) {
+				return null;
+			}
+			return genTable.anyColumnNamed(columnName);
 		}
 
 		public void update(String aspectName) {
